Every settings fence callback runs its whole handling inside the lock on the static state map that all setting triggers share. That includes resolving the trace repository, looking up the trigger type, building and sending the analytics report, and handing the event to the EventFilter, whose downstream work is unbounded. While one trigger does this, every other setting trigger's callback and every fence registration wait.

The lock should cover only reading and recording a setting's state. What happens afterwards should run once it is released. The same events and reports must still come out for the same state changes.

The callback path in addFence takes the lock on lastStates. Inside it, it reads the current state and looks up the previous one. It stores the new state and logs it. Then, still holding the lock, it acts on the change. It maps the state to a name and checks the ZenModeTriggers counter. Depending on that, it either resolves the lazy TraceRepo, asks for the trigger type, builds a map and reports an analytics event, or it calls eventDispatcher.matches. lastStates is static, so that one monitor serialises every subclass, whether it reads a global or a system setting. getFence takes the same monitor to write its baseline.

The lock is only needed for the read-compare-store step, as the comment above the synchronized block says. The analytics report and the EventFilter call are the expensive, open-ended part of a callback. matches probably starts scene evaluation downstream. The first report also resolves the TraceRepo through Koin. Keeping all of that inside the monitor turns every settings callback into a queue behind whichever trigger is dispatching. It also means code reached from matches that registers a fence on another thread would block on the same lock.

So I keep the decision under the lock and move the action out of it. Two locals are declared before the synchronized block: the state name to report, and the event to dispatch. Inside the lock, the counter check assigns one of them instead of acting. After the lock is released, a non-null report name leads to the same getTriggerType lookup, the same map with "trigger" and "source", the same reportEvent with "035000114" and the same warning. Otherwise a pending event goes to eventDispatcher.matches. At most one of the two is ever set, because they come from the two branches of one if. Both stay inside the try, so any Throwable is still logged and swallowed by the same catch. The stored state stays stored, as the existing comment says.

I could instead move the whole change handling into a helper called after the lock. That would reindent and relocate every line of the branch for no extra gain. The two locals leave the decision exactly where it is, and it stays readable next to its comments.

While in that block, I also trim the work done under the lock. getSettingKey() is currently called three times per callback. Each subclass probably returns a constant, but it is still a virtual call, and the key is used as a hash lookup twice. I read it once before the lock. The separate get and put become a single put, whose return value is the previous mapping. Nothing in this class ever stores a null value, since both writers store Integer.valueOf. A null result therefore still means "no recorded state", and the existing `lastState == null` check keeps its meaning. getCurrentState stays inside the lock. Moving the setting read out would let two callbacks store their readings out of order, and that is exactly what the lock exists to prevent.

Take two examples. With {"foo" → 0} recorded, a current state of 1, and a zero or missing counter for the state's name: today the event is built and passed to matches while the monitor is held. Afterwards put returns 0, the map holds 1, the event is built under the lock, and matches receives it right after the monitor is released. With {"foo" → 1} and a current state of 1, both versions store 1, log "state not change", and neither reports nor dispatches.

One difference a caller could notice lies only in races. Two callbacks for different settings (or the same one) that arrive together used to dispatch in the same order as they stored their states. Now the second can dispatch before the first finishes its dispatch. The recorded baselines keep the correct order, because the store is still atomic. The static field's comment should also say that the lock covers only the read and store, so nobody later puts dispatch back under it.

A test should pin down a few things. A changed state yields exactly one matches call, or exactly one report when the counter is non-zero. An unchanged state yields neither. A first callback with no baseline counts as a change. A test should also prove that matches runs without the lastStates monitor held, for example by checking Thread.holdsLock(lastStates) from inside a fake EventFilter. Finally, a Throwable from the dispatcher must still leave the new state recorded.

@@ -34,7 +34,8 @@
 public abstract class SettingsTrigger implements AwarenessFenceManager, KoinComponent {
     /**
      * Static, so it is shared by every subclass and keyed only by getSettingKey(); two subclasses
-     * returning the same key would share one baseline.
+     * returning the same key would share one baseline. Its lock is held only while a state is
+     * read and stored; reporting and dispatch run after it is released.
      */
     public static final LinkedHashMap<String, Integer> lastStates = new LinkedHashMap<>();
     /**
@@ -60,15 +61,20 @@
             FenceState state = awarenessFence.c();
             Bundle result = state != null ? state.b() : null;
             SceneLog.logVerbose("SettingsTrigger", "handleFence: param = " + param + ", result = " + result);
+            String settingKey = getSettingKey();
+            // Decided under the lock and acted on after it is released, so reporting and dispatch
+            // do not hold up callbacks of other setting triggers.
+            String reportedStateName = null;
+            EventDataImpl pendingEvent = null;
             // Locking makes the read-compare-store step atomic with respect to other callbacks and
             // to the baseline written in getFence.
             synchronized (lastStates) {
                 int currentState = getCurrentState();
-                Integer lastState = lastStates.get(getSettingKey());
                 // Stored before the comparison is acted on, so it becomes the baseline even when
-                // nothing is dispatched or stateToName returns null.
-                lastStates.put(getSettingKey(), Integer.valueOf(currentState));
-                SceneLog.logDebug("SettingsTrigger", "handleFence: " + getSettingKey() + " currentState = " + currentState);
+                // nothing is dispatched or stateToName returns null. put returns the previous
+                // state; no null is ever stored, so null still means no recorded state.
+                Integer lastState = lastStates.put(settingKey, Integer.valueOf(currentState));
+                SceneLog.logDebug("SettingsTrigger", "handleFence: " + settingKey + " currentState = " + currentState);
                 // A key with no recorded state counts as a change; with last 0 and current 1 an
                 // event follows, with 1 and 1 only "state not change" is logged.
                 if (lastState == null || lastState.intValue() != currentState) {
@@ -80,19 +86,24 @@
                         // analytics rather than dispatched; a missing record or a zero count
                         // dispatches the event.
                         if (record != null && record.count != 0) {
-                            String triggerName = ((TraceRepo) this.mapper.getValue()).getTriggerType(stateName);
-                            HashMap<String, String> hashMapOf = MapsKt.hashMapOf(
-                                    new Pair<>("trigger", String.valueOf(triggerName)),
-                                    new Pair<>("source", "awareness"));
-                            HiAnalyticsUtils.INSTANCE.reportEvent("035000114", new MapFillConsumer(hashMapOf, 2));
-                            SceneLog.logWarn("SettingsTrigger", "handleFence: TriggerChecker.isTriggerByCode(this) = true");
+                            reportedStateName = stateName;
                         } else {
-                            eventDispatcher.matches(new EventDataImpl(stateName, "", null));
+                            pendingEvent = new EventDataImpl(stateName, "", null);
                         }
                     }
                 } else {
                     SceneLog.logDebug("SettingsTrigger", "handleFence: state not change");
                 }
+            }
+            if (reportedStateName != null) {
+                String triggerName = ((TraceRepo) this.mapper.getValue()).getTriggerType(reportedStateName);
+                HashMap<String, String> hashMapOf = MapsKt.hashMapOf(
+                        new Pair<>("trigger", String.valueOf(triggerName)),
+                        new Pair<>("source", "awareness"));
+                HiAnalyticsUtils.INSTANCE.reportEvent("035000114", new MapFillConsumer(hashMapOf, 2));
+                SceneLog.logWarn("SettingsTrigger", "handleFence: TriggerChecker.isTriggerByCode(this) = true");
+            } else if (pendingEvent != null) {
+                eventDispatcher.matches(pendingEvent);
             }
         } catch (Throwable th) {
             // Any Throwable is logged and swallowed; a state already stored in lastStates before
